Sharing an image sends only the picture. When text is shared, a caller can give a subject along with it, but an image has no such option, so a caption, a description or the place the picture came from is lost on the way to the receiving app.

Let callers optionally send a subject and an accompanying text with a shared image, whether they share from a fragment or a context, and whether they hold a bitmap or a URI. Either may be left out. Existing image and text shares must send exactly what they send today.

The image side of ShareUtil can describe only the picture. The ACTION_SEND intent it builds gets a mime type, clip data, EXTRA_STREAM and the read grant flag, and nothing that carries words. The text side already sets EXTRA_SUBJECT when a subject is given and then sets EXTRA_TEXT. A caller who wants to send a picture together with a short description therefore has to build the intent itself, which defeats the purpose of a sharing utility.

The gap runs through every image entry point. The fragment version accepts a bitmap and forwards only that bitmap. The context version writes the bitmap to a temp file and forwards only the URI and "image/png". The URI version accepts a mime type and a chooser title, but the title labels the chooser and does not reach the receiving app as content. If I add the words at one level only, the other levels cannot pass them down, so all three have to accept them.

The platform already has the right carriers for this. EXTRA_SUBJECT and EXTRA_TEXT are ordinary extras on a send intent, and many receiving apps read EXTRA_TEXT next to EXTRA_STREAM as a caption. An app that has no use for them can ignore them. The mime type must stay that of the image, because the stream is still the main content and the type decides which targets the chooser offers. Switching to "text/plain" would offer the wrong apps.

For the signatures I considered adding two trailing parameters with null defaults to the existing functions. That would work for Kotlin callers, but it changes the compiled parameter list, and a Java caller would then have to supply the new arguments. Keeping the current functions and having each delegate to a fuller overload avoids this. Every existing signature stays in place, and only the new overloads take the subject and the text.

In the fuller overloads, subject and text are nullable but have no default. This is deliberate. A call with only a fragment and a bitmap can match only the short function, so overload resolution has nothing to choose between. The same holds for a URI call with three or four arguments, because the longer function cannot be called without the subject and the text. In the URI overload the title comes last and keeps the default string(R.string.share).

Both values are nullable because they are independent. An image may have a caption without a subject, or a subject meant for a mail app without any caption. Making the text mandatory would push callers towards passing an empty string just to set a subject. With two nullable parameters a caller states what it has, and null means that the extra is absent.

The rule for setting the two extras should exist once. At present the null check on subject sits inline in shareText, and copying it into the image intent would leave two places to keep in step. I move it into a private extension on Intent, putTextExtras, which sets EXTRA_SUBJECT if the subject is not null and then EXTRA_TEXT if the text is not null. Both the text intent and the image intent call it.

That move must not change text sharing. The present lines set EXTRA_TEXT unconditionally, while the helper skips it for null. The two behave the same as long as shareText never receives a null text, which is probably guaranteed by its parameter type, since callers pass plain strings such as an email or a phone number. The subject check is the same comparison as before, and the subject is still set before the text.

Take a caller that has a bitmap, the subject "Farm photos" and the caption "Red barn". Today there is no call that accepts all three, so the best it can do is share the bitmap alone. The intent then has the type "image/png" and the URI in both the clip data and EXTRA_STREAM, but no EXTRA_SUBJECT and no EXTRA_TEXT. With the fuller overload, the type and the URI are the same, EXTRA_SUBJECT is "Farm photos" and EXTRA_TEXT is "Red barn".

Now take the existing call in ImageMenuBottomSheetFragment, which passes itself and a bitmap. It still resolves to the short fragment function, which now hands null for both values to the fuller one. The nulls travel through the bitmap overload to the URI overload, where putTextExtras sets nothing. The receiving app gets the type, the clip data and the stream as it does today, with no stray empty extras.

Empty strings deserve a decision. The present check on subject compares with null only, so an empty subject is put on the text intent as an empty extra. I keep that comparison in the helper, because treating blank values as absent would quietly change what text shares send. An image caller that passes an empty caption gets an empty EXTRA_TEXT, which is harmless, and a caller that has no caption should pass null.

The failure paths need no new handling. If the temp file cannot be written, createTempImageFile gives null and the bitmap overload stops there, whether or not words were supplied. In the URI overload the extras are set while the intent is being built, inside the existing try, so an exception at that point takes the same route as any other failure to build the intent. The Boolean result keeps its meaning, and it still says nothing about whether the target used the caption.

The read grant is unaffected as well. It covers URIs in the data and the clip data, and the existing comment there explains why the URI is placed in both clipData and EXTRA_STREAM. The two new extras are plain strings, so they need no grant and do not belong in the clip data. Adding the text as a clip item would risk a target treating it as a second shared object, so I leave the ClipData.newUri call alone.

A test should capture the intent that reaches the chooser and inspect the wrapped send intent. One case shares a URI with both values and checks the mime type, the stream, the subject and the text. Two more supply only one value each and check that the other extra is absent. A fourth uses the short image call and checks that neither extra is present. On the text side, a share without a subject should still carry EXTRA_TEXT and no EXTRA_SUBJECT, since that path now goes through the shared helper.

@@ -51,12 +51,7 @@
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // The subject extra is added only when a subject is given.
-            if (subject != null) {
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-
-            putExtra(Intent.EXTRA_TEXT, text)
+            putTextExtras(subject, text)
         }
 
         // Any failure to start the chooser is logged and reported as false rather than thrown to
@@ -75,7 +70,19 @@
     fun shareImage(
         fragment: Fragment,
         bitmap: Bitmap
-    ): Boolean = fragment.use { shareImage(it, bitmap) }
+    ): Boolean = shareImage(fragment, bitmap, subject = null, text = null)
+
+    /**
+     * @param subject subject to send along with the image, or null for none
+     * @param text text to send along with the image, e.g. a caption, or null for none
+     * @return true upon success
+     */
+    fun shareImage(
+        fragment: Fragment,
+        bitmap: Bitmap,
+        subject: String?,
+        text: String?
+    ): Boolean = fragment.use { shareImage(it, bitmap, subject = subject, text = text) }
 
     /**
      * @return true upon success
@@ -83,6 +90,18 @@
     fun shareImage(
         context: Context,
         bitmap: Bitmap
+    ): Boolean = shareImage(context, bitmap, subject = null, text = null)
+
+    /**
+     * @param subject subject to send along with the image, or null for none
+     * @param text text to send along with the image, e.g. a caption, or null for none
+     * @return true upon success
+     */
+    fun shareImage(
+        context: Context,
+        bitmap: Bitmap,
+        subject: String?,
+        text: String?
     ): Boolean {
         // Null means the temp file could not be written; nothing is shared in that case.
         val imageUri = createTempImageFile(context, bitmap)
@@ -93,7 +112,13 @@
 
         // The temp file is written as PNG, so the mime type has to stay in step with
         // TmpFilesUtil.createPng.
-        return shareImage(context, imageUri, mimeType = "image/png")
+        return shareImage(
+            context,
+            imageUri,
+            mimeType = "image/png",
+            subject = subject,
+            text = text
+        )
     }
 
     /**
@@ -103,6 +128,27 @@
         context: Context,
         imageUri: Uri,
         mimeType: String,
+        title: String = string(R.string.share)
+    ): Boolean = shareImage(
+        context,
+        imageUri,
+        mimeType,
+        subject = null,
+        text = null,
+        title = title
+    )
+
+    /**
+     * @param subject subject to send along with the image, or null for none
+     * @param text text to send along with the image, e.g. a caption, or null for none
+     * @return true upon success
+     */
+    fun shareImage(
+        context: Context,
+        imageUri: Uri,
+        mimeType: String,
+        subject: String?,
+        text: String?,
         title: String = string(R.string.share)
     ): Boolean {
         return try {
@@ -112,6 +158,8 @@
                 // in clipData as well as in EXTRA_STREAM.
                 clipData = ClipData.newUri(context.contentResolver, ClipboardUtil.Label.image, imageUri)
                 putExtra(Intent.EXTRA_STREAM, imageUri)
+                // The mime type stays that of the image; targets without captions ignore these.
+                putTextExtras(subject, text)
                 // Lets the chosen target read the URI without holding storage access of its own.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -126,6 +174,19 @@
     }
 
     /**
+     * Adds the subject and text extras to a send intent. Each one is added only when it is given.
+     */
+    private fun Intent.putTextExtras(subject: String?, text: String?) {
+        if (subject != null) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        if (text != null) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
      * @return uri to created temp file or null if an error (logged) occurred
      */
     private fun createTempImageFile(
